A caller that has orders, users and pm records to sync must make three separate calls and repeat the same sequence everywhere. Provide a single entry point that syncs all three kinds in one call, with a fixed order and a clear rule for what happens when one kind fails.

Today the class offers one sync method per kind: synSaveIdorderBatch, synSaveIduserBatch and synSaveIdpmBatch. Each returns at once on an empty list. Otherwise it batch-saves through its service and, if anything comes back, hands a put thread to the matching implementation's send service. A caller that receives all three kinds of data together has to call the three methods itself. That means every such caller picks its own order and handles an ApiException partway through in its own way.

I want one public method that takes the three lists and calls the existing sync methods in file order: orders, users, then pm. I delegate rather than copying the save-and-queue logic, so the empty-list early return, the check on the saved models and the choice of send thread stay in one place per kind. I do not add the method to IdIdInitService. Widening the interface would force changes on every other implementation, while this is a convenience on top of the existing contract. It returns null like its siblings, so callers see nothing new in the return value. I also extend the header comment, which describes the three methods, to mention the new entry point.

Edge cases follow from the delegation. An empty list for one kind is skipped by that kind's own check, and its service is never dereferenced. A caller that only sets up, say, the order service can still pass empty user and pm lists. A null list is probably treated as empty too, since ListUtil.isEmpty likely covers null, but that still has to be checked. An ApiException from an earlier kind propagates and stops the later kinds, and the method comment says so. A test should pin down the call order, the skip on empty lists without touching the service, and the stop after an exception.

For example, take two order domains, an empty user list and three pm domains. Today that takes three calls. With the new method, one call saves and queues the orders through SendPutThread and skips users without calling idIduserService. It then saves and queues the pm records through PmSendPutThread and returns null.

@@ -3,7 +3,7 @@
  * stored records for sending. All three methods follow the same path: return early on an empty
  * input, batch-save, return early if nothing came back, then add a put thread to the static send
  * service of the matching implementation class. Every path returns null, so callers get no status
- * from the return value.
+ * from the return value. synSaveAllBatch runs all three in one call, one kind after another.
  */
 package com.talvibex.laser.service.id.service.impl;
 
@@ -90,4 +90,17 @@
         IdIdpmServiceImpl.getSendService().addPutPool(new PmSendPutThread(IdIdpmServiceImpl.getSendService(),idIdpmList));
         return null;
     }
+
+    /**
+     * Syncs orders, users and pm records in one call, in that order, through the methods above, so
+     * an empty list for a kind is skipped without touching its service. An ApiException from one
+     * kind stops the call and the later kinds are not saved or queued.
+     */
+    public String synSaveAllBatch(List<IdIdorderDomain> idIdorderDomainList, List<IdIduserDomain> idIduserDomainList,
+            List<IdIdpmDomain> idIdpmDomainList) throws ApiException {
+        synSaveIdorderBatch(idIdorderDomainList);
+        synSaveIduserBatch(idIduserDomainList);
+        synSaveIdpmBatch(idIdpmDomainList);
+        return null;
+    }
 }
